The nine clock checks can print the wrong message. Each check takes a baseline and then reads the clock again inside both the if and the else-if, so "stood still" and "moving forward" are decided by a different reading than "time travelling". If the clock ticks or is set back between those calls, the printed line does not match what the first two readings showed. The same logic is also copied nine times. I want every check to decide its message from one baseline and one later reading, with the same three messages. The comparison should also be testable without capturing standard output.

Today every checkClockMonotonic variant first stores a baseline in timestamp. The if condition then calls System.currentTimeMillis() a second time and compares it with the baseline. The else-if calls it a third time and compares that value with the baseline again. So the message depends on up to three readings. The comments in checkClockMonotonic already spell this out: a third reading below the baseline falls through to the forward message.

This is the actual defect. The three outcomes are meant to describe one interval, from the baseline to "now". With two different "now" values in play, they describe two intervals. Take a baseline of 7000, a second reading of 7000 and a third of 7001. Today the if is false, the else-if compares 7001 with 7000 and is false, and the method prints "Ok, time still moving forward". But the first later reading showed no time passing at all. A sharper case is a baseline of 7000, a second reading of 7000 and a third of 6990 after the wall clock is set back. The method again prints "Ok, time still moving forward", even though the clock either stood still or moved backwards. Neither reading supports the message it prints.

The cure is to take exactly two readings, baseline first, and classify that single pair. Under the new logic, the first example (7000 then 7000) prints "Time stood still!". In the second example the third reading is never taken, so the pair 7000 and 7000 again gives "Time stood still!". A pair such as 7000 and 7002 still prints "Ok, time still moving forward". A later value below the baseline, such as 7000 followed by 6995, prints "Time travelling, woo hoo!".

The duplication is the other half of the problem. All nine methods carry the same eight-line body, which is exactly how a flaw like this spreads. Fixing it in one copy and forgetting another would leave the class behaving inconsistently. I want a single place that reads the clock and prints, and nine public methods that delegate to it. The methods keep their names, their void return type and their instance-method form, so nothing that calls them today needs to change.

I split that single place into two pieces. A pure static comparison, classifyClock, takes an earlier and a later long and returns one of three outcomes. A private static helper, reportClockDirection, takes the two readings and prints the message for the outcome. Splitting them matters for testing. The clock itself cannot be controlled from a test, but classifyClock can be called with fixed values. A test can then check that 7000 and 6999 give the backward outcome, 7000 and 7000 the still one, and 7000 and 7001 the forward one. It can also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders. A plain less-than and equality comparison on long has no overflow risk there, unlike a subtraction would.

For the outcome I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today. That keeps the three strings next to the meaning they belong to. Each string appears once instead of nine times. A test can also assert on the constant rather than on text. The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, so the line still ends with the platform separator.

I considered just hoisting the second reading into a local inside each of the nine methods. That would fix the bug with the smallest footprint, but it would keep nine copies of the branching and the messages. Any later adjustment would again have to be made nine times. Another option is to change the public methods to return the outcome. That changes their signatures, which other code may link against, so I keep them void and put the return value on the new package-private classifyClock instead.

The enum and classifyClock are package-private rather than private. That lets a test in the same package reach them without widening the public surface of the class. reportClockDirection stays private because it only exists to serve the nine checks. The enum's message field is final and is set once per constant, so the class itself still holds no fields and keeps no state between calls.

The order of comparison in classifyClock mirrors the old branches. Less than comes first, then equality, then everything else. So for any pair of readings the chosen message is the one the old code would have printed had its second and third readings been equal. In other words, the only runs whose output changes are those where the old code's second and third readings disagreed. That is precisely the inconsistency being removed. Runs where both later readings matched print the same line as before.

One edge case is worth naming. Even with two readings, the clock can be set back and then forward again between them. The classification then reports whatever the net difference is. That is inherent in sampling twice and is the honest answer for that interval. Another edge case is calls in quick succession. STILL will commonly be chosen when both readings fall in the same millisecond, much as the old code could choose it, though that message can become slightly more frequent because the deciding reading now comes sooner after the baseline.

Several comments need mending because they become false. The class header says the methods never call one another, and that is no longer true once the nine checks share a helper. It also says the checks are identical and compare readings without saying how many. I rewrite it to say each check takes two readings and shares one comparison. The comment block in checkClockMonotonic describes the three-reading logic with its worked example of a third reading. It goes away along with the branches it annotated, replaced by a note that a single pair decides the message. checkClockMonotonicThird says it follows the "same three-reading logic", which becomes "two-reading". checkClockMonotonicEighth calls itself the last of nine identical checks with messages only going to standard output. It stays accurate apart from the word "identical", which I drop.

The empty loops, the doNothing methods and the two greeting printers are untouched. None of them relates to the clock checks, and the header keeps describing them as before. Placing the new enum and the two helpers right after checkClockMonotonicEighth keeps all clock-related code together, ahead of the loops. This follows the file's habit of grouping similar methods and of not separating members with blank lines.

To pin the behaviour down, a test should call classifyClock with the three representative pairs and the two extreme pairs above. It should assert that each constant's message() matches the three exact strings. As a smoke check, it can redirect System.out, call each of the nine public methods once, and assert that each produces exactly one line that is one of those three strings. That also guards against a future copy drifting from the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Holds field-free methods that never call one another: two static printers writing Hello, nine
- * identical checks that compare System.currentTimeMillis readings and print which way the clock
- * appears to have moved, and many loops with empty bodies over int, long, float and double
- * counters. Because nothing is stored, each clock check gives its own answer, and calling the
- * methods in any order or on any instance changes nothing.
+ * Holds field-free methods: two static printers writing Hello, nine checks that each take two
+ * System.currentTimeMillis readings and print which way the clock appears to have moved, and many
+ * loops with empty bodies over int, long, float and double counters. The nine checks share one
+ * reading-and-printing helper and one pure comparison, so every check decides its message from the
+ * same pair of readings. Because nothing is stored, each clock check gives its own answer, and
+ * calling the methods in any order or on any instance changes nothing.
  */
 package app.timing9;
 
@@ -18,105 +19,74 @@
         System.out.println("Hello");
     }
     public void checkClockMonotonic() {
-        // Baseline reading; the if and else-if each call currentTimeMillis again, so up to three
-        // readings decide the message.
+        // Takes a baseline and one later reading, so a single comparison of the same pair decides
+        // the message; the wall clock can be set back between the two calls.
+        reportClockDirection();
+    }
+    public void checkClockMonotonicAlt() {
+        reportClockDirection();
+    }
+    public void checkClockMonotonicSecond() {
+        reportClockDirection();
+    }
+    public void checkClockMonotonicThird() {
+        // Same two-reading logic as checkClockMonotonic; each call takes its own baseline.
+        reportClockDirection();
+    }
+    public void checkClockMonotonicFourth() {
+        reportClockDirection();
+    }
+    public void checkClockMonotonicFifth() {
+        reportClockDirection();
+    }
+    public void checkClockMonotonicSixth() {
+        reportClockDirection();
+    }
+    public void checkClockMonotonicSeventh() {
+        reportClockDirection();
+    }
+    public void checkClockMonotonicEighth() {
+        // Last of nine checks; the messages only go to standard output and nothing is returned.
+        reportClockDirection();
+    }
+    /**
+     * Direction the wall clock appears to have moved between two readings, with the line each
+     * check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        String message() {
+            return message;
+        }
+    }
+    /**
+     * Compares a later reading with an earlier one. A smaller later value means the clock was set
+     * back, an equal one means less than a millisecond passed, and a larger one means it moved on.
+     * Only comparisons are used, so extreme long values cannot overflow.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Takes exactly two readings, baseline first, and prints the message for their order; the line
+     * ends with the platform separator.
+     */
+    private static void reportClockDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // The wall clock can be set back between calls, which is how a later reading can fall
-            // below the baseline.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Needs the third reading to equal the baseline: baseline 7000 and third reading 7000
-            // prints this, while 7001 prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later reading passed its test, such as second 7000 and third
-            // 7002; a third reading below the baseline also ends here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonicAlt() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonicSecond() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonicThird() {
-        // Same three-reading logic as checkClockMonotonic; each call takes its own baseline.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonicFourth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonicFifth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonicSixth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonicSeventh() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMonotonicEighth() {
-        // Last of nine identical checks; the messages only go to standard output and nothing is
-        // returned.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClock(timestamp, later).message());
     }
     public void doNothing1() {
     }
